The statistics agent accepts durations only as numbers the caller has already measured, so every game screen or level that wants a timed event has to keep its own start time, subtract it later and pass the result in. That code gets duplicated, is easy to get wrong with wall-clock time, and is not keyed the way the agent keys events. We want the agent itself to time events. A caller marks the start of an event, with or without a label, and marks its end. The agent then records one occurrence with the elapsed milliseconds. A started timer that should not count can also be thrown away.

Today the public entry points cover counts and pre-measured durations. The path nearest to timing is onEventDurationWithLabel, which forwards straight to recordDuration with a count of one and whatever durationTime the caller hands over. The agent never measures anything itself. The program's own usage shows this: the launch example passes a literal 45_000 as the level play time, which means real callers must carry their own stopwatch for every level or screen they care about.

That puts the hard part in the wrong place. The file already owns event identity (eventId plus label), the per-day merging of durations, and the init gate described in the header comment. A caller-side stopwatch has to repeat the pairing by id and label. It also tends to use System.currentTimeMillis, which jumps when the user or network changes the clock, and then produces negative or huge durations. The agent is the natural place to keep start times and produce the number.

My plan is a begin/end pair with the same label and no-label shapes the existing API already uses for durations, plus a cancel. Begin stores a start time. End removes it, computes the elapsed milliseconds and hands them to recordDuration with a count of one. From that point the timed event follows exactly the same path as a manually measured duration. In accumulated mode it probably merges into the same per-day bean as other durations for that id and label. Nothing downstream changes: no new bean field, no change to what is stored in the database or sent to the server. That matters because the report format and stored rows are things the server and saved data rely on.

For the clock I use SystemClock.elapsedRealtime, which needs one new android.os import. It is monotonic and unaffected by wall-clock changes, so end minus start can never be negative within a process. It also keeps counting during device sleep, which is what "how long was this level open" usually means. uptimeMillis would leave out sleep and understate durations when the screen turns off mid-level. Because the value is monotonic I do not clamp negative results. The only way to lose the start time is process death, and that also clears the map.

Start times live in a ConcurrentHashMap of String to Long, created where the field is declared. The other collections in this class are created lazily with an unsynchronised null check. Two threads beginning timers at the same moment could each create a map and lose one entry that way. Creating it eagerly in the private constructor path avoids that race for a tiny fixed cost. Instances are still built only through getInstance, and reflective access to sInstance is unaffected.

The key needs a separator. Plain concatenation of eventId and label would make "ab" with "c" and "a" with "bc" share one timer. I join them with a control character that will not appear in ordinary ids or labels. A null label still becomes the text "null". A null label and the literal label "null" therefore share a timer, which I accept as consistent with how the rest of the agent stringifies labels. A null eventId similarly becomes "null" rather than throwing, because ConcurrentHashMap only rejects null keys and values and the key is always a non-null string.

The init gate: both begin and end return early when the agent is not initialized. The header says events recorded before init are dropped, and a timer started before init would otherwise create a measurement whose end might also arrive before init and vanish inside recordDuration. Gating begin keeps the rule simple: timing starts counting only once init has run. The program's tests deliberately send an "early" event before init, so I leave that behaviour of the existing entry points alone and make the new ones match it.

For a second begin before an end, I restart the timer and log the previous start. The alternatives are to keep the first start or to record the interrupted span. Keeping the first start silently stretches the measurement across what the caller clearly treats as a new attempt, such as a level restart. Recording the span would invent an occurrence the caller never ended. Restarting is also what put does without extra logic, and the log line makes the overwrite visible while debugging.

An end without a matching begin, or a second end, finds nothing in the map. It logs and records nothing. A zero-duration occurrence would be wrong here, because it would inflate counts for a span that was never measured. Cancel uses the same removal and discards the value, so a caller can abandon a timer, for example when a level is quit from a pause menu. Otherwise the entry would linger in memory until a future begin with the same key overwrote it.

Here is an example. A caller begins ("level_play", "1") when elapsedRealtime reads 10000 and ends it when it reads 55000. stopTimer removes the entry and returns 45000. recordDuration("level_play", "1", 1, 45000) then runs, exactly as if the caller had passed 45000 to onEventDurationWithLabel as it does today. Under the present lines the only way to get this record is for the caller to compute 45000 itself. A second example: ending ("shop_open", null) with no prior begin returns -1 from stopTimer, logs, and leaves the cache untouched. No bean is created and no count changes.

Threads: begin and end may come from different threads, such as the UI thread and a game loop. The remove in stopTimer is atomic on the concurrent map, so only one of two racing ends gets the start time and records it, and the other sees null. recordDuration itself is reached the same way it is reached today, so the existing recording and flush behaviour applies unchanged.

What else has to change is small. There is one import and one field. The public static methods go next to the other duration entry points. Two private instance helpers that own the map go beside the cache helpers, and the key helper goes beside randomUuid. The header comment also needs one more sentence, because it lists how events enter and would otherwise be incomplete.

Tests should pin down several things. Begin followed by end after a controlled clock advance records one occurrence with exactly the elapsed milliseconds, and it merges with an onEventDurationWithLabel call for the same id and label in accumulated mode. End without begin records nothing. Cancel followed by end records nothing. A second begin restarts the measurement. Labels that concatenate to the same text but differ in split keep separate timers. Begin before init leaves no timer behind, so an end after init records nothing.

@@ -5,12 +5,15 @@
  * to cacheMap and pendingBeans. A single-thread scheduler runs ReportUploadTask with a fixed
  * delay. Each run writes the cache to the DB, picks one batch, tags it with a shared upid and
  * posts it, and deletes the rows only on a "0" reply. Events recorded before init are dropped.
+ * Timed events can also be measured here: a begin call stores a start time and the matching end
+ * call records one occurrence with the elapsed milliseconds, as a duration event would.
  */
 package com.common.common.statistic;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -87,6 +90,13 @@
 	 */
 	private CopyOnWriteArrayList<StatisticsBean> pendingBeans;
 	/**
+	 * Start times of timed events that have begun but not yet ended, keyed by timerKey. Values
+	 * come from SystemClock.elapsedRealtime, so clock changes do not disturb a measurement and
+	 * time spent in device sleep is counted. Created eagerly so concurrent first calls cannot
+	 * each create a separate map.
+	 */
+	private final ConcurrentHashMap<String, Long> eventStartTimes = new ConcurrentHashMap<>();
+	/**
 	 * Filled by loadPendingBeans by grouping failed DB rows; each call removes and returns one
 	 * batch and leaves the rest for later runs.
 	 */
@@ -361,6 +371,60 @@
 	public static void onEventDurationWithLabel(String eventId, String label, long durationTime) {
 		// Counts one occurrence and adds durationTime milliseconds to the bean's total.
 		recordDuration(eventId, label, 1, durationTime);
+	}
+
+	/**
+	 * 开始计时事件
+	 * Starts timing eventId without a label; the matching onEventEnd records one occurrence with
+	 * the elapsed milliseconds.
+	 */
+	public static void onEventBegin(String eventId) {
+		onEventBeginWithLabel(eventId, null);
+	}
+
+	/**
+	 * Starts timing eventId with label. Like the other entry points it has no effect before init,
+	 * so a timer begun then is never ended into a record. A second begin before the end restarts
+	 * the timer.
+	 */
+	public static void onEventBeginWithLabel(String eventId, String label) {
+		if (!isInitialized()) {
+			return;
+		}
+		getInstance().startTimer(eventId, label);
+	}
+
+	/**
+	 * 结束计时事件
+	 */
+	public static void onEventEnd(String eventId) {
+		onEventEndWithLabel(eventId, null);
+	}
+
+	/**
+	 * Ends the timer begun for eventId and label and records one occurrence with the elapsed
+	 * milliseconds through recordDuration. Without a running timer nothing is recorded.
+	 */
+	public static void onEventEndWithLabel(String eventId, String label) {
+		if (!isInitialized()) {
+			return;
+		}
+		long elapsed = getInstance().stopTimer(eventId, label);
+		if (elapsed < 0) {
+			return;
+		}
+		recordDuration(eventId, label, 1, elapsed);
+	}
+
+	/**
+	 * 取消计时事件
+	 * Discards the timer for eventId and label without recording anything.
+	 */
+	public static void onEventCancel(String eventId, String label) {
+		if (!isInitialized()) {
+			return;
+		}
+		getInstance().stopTimer(eventId, label);
 	}
 
 	public static void onEventCount(String eventId,int counts) {
@@ -441,6 +505,35 @@
 	}
 
 	/**
+	 * Stores the current elapsed realtime as the start of eventId and label, replacing any start
+	 * already stored for the same key.
+	 */
+	private void startTimer(String eventId, String label) {
+		Long previous = eventStartTimes.put(timerKey(eventId, label), SystemClock.elapsedRealtime());
+		if (previous != null) {
+			log("计时事件重复开始，重新计时：" + eventId + "/" + label);
+		} else {
+			log("计时事件开始：" + eventId + "/" + label);
+		}
+	}
+
+	/**
+	 * Removes the timer for eventId and label and returns the milliseconds since it began, or -1
+	 * when no timer is running. The removal is atomic, so of two racing ends only one gets the
+	 * start time.
+	 */
+	private long stopTimer(String eventId, String label) {
+		Long start = eventStartTimes.remove(timerKey(eventId, label));
+		if (start == null) {
+			log("计时事件未开始或已结束：" + eventId + "/" + label);
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		log("计时事件结束：" + eventId + "/" + label + "，时长(毫秒)：" + elapsed);
+		return elapsed;
+	}
+
+	/**
 	 * Each bean gets its own dash-free UUID, a creation time in seconds, the day string, status 1
 	 * and the current app version.
 	 */
@@ -539,6 +632,14 @@
 	 */
 	private String randomUuid() {
 		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * Joins eventId and label with a control character, so "ab" with "c" and "a" with "bc" keep
+	 * separate timers; a null label becomes the text "null".
+	 */
+	private String timerKey(String eventId, String label) {
+		return eventId + "\u0001" + label;
 	}
 
 	/**
